QuickCartIconView has only two looks, a count badge or a plain cart image, yet it represents them as stateful helper objects that are created and stored on every count change, then told to redraw at once. The rule for which views are visible is therefore spread over several places. The binding is also declared as if it could change later, and comments have to warn about setup order. Make the count display readable in one place and let the setup order explain itself. What users see for every count, including null, must stay the same, and callers must not need changes.

QuickCartIconView shows one of two states. For a positive count it shows cartText and backgroundView and hides cartImage, and for anything else it does the reverse. Today setCartCount does not say this directly. It chooses between a CountCartBadge and an EmptyCartBadge, stores the choice in badge, and calls badge.refresh(), which finally touches the views.

That is a strategy object where a condition would do. The stored badge is read in only two places: once in updateTextSize while the view is being built, and once in setCartCount on the line after it has been assigned. Nothing asks the object to redraw later, so the field holds no state that the widget needs between calls. A reader still has to follow the field, the interface and two inner classes to learn which three views are toggled.

The split also hides that the two states are exact opposites. CountCartBadge sets cartText and backgroundView visible and cartImage hidden, while EmptyCartBadge repeats the same three assignments with the values inverted. If someone adds a fourth view to the badge, they must remember to update both classes, and forgetting one of them leaves a stale view on screen when a list row is reused.

The null handling is awkward for the same reason. The condition computes cartCount ?: 0 to compare it with zero, then throws that value away and passes cartCount!! to the constructor. The assertion is safe, but it needs a two-line comment to prove it. If I keep the defaulted value in a local called count, the same non-null Int serves both the comparison and the text, and neither the assertion nor its justification is needed.

The binding has a related problem. It is a lateinit var, although it is assigned exactly once, as the first statement of init. Because of that declaration, the comment on badge has to explain that creating an EmptyCartBadge does not touch a binding that has not been set yet. If binding is a val with its inflate call as the initializer, the compiler guarantees that it is set before init runs, and it can no longer be reassigned by mistake.

The initialization order needs care here, because Kotlin runs property initializers and init blocks in the order they are written. The binding property stands above the init block, so its inflate call still runs before the inflation of content_quickcart_icon, and the children are attached in the same order as now. The arguments to the inflate call are unchanged too, including the parent and the attach flag.

I put the visibility rule straight into setCartCount, with a hasItems local that drives all three isVisible assignments. I considered keeping the two classes and only dropping the field, but that would still allocate an object just to call one method on it. I also considered two private functions, one per state, but they would keep the mirrored assignments that make the present code easy to break. A single boolean states the relationship once.

One detail of the empty state must survive. EmptyCartBadge never writes cartText.text; it only hides the view. So I assign the text inside an if on hasItems, and an empty cart leaves the previous text untouched under a hidden view, as it does today. Setting the text to "0" or to an empty string would probably go unnoticed, but it would be a change that nobody needs.

Tracing two inputs confirms that the result is the same. With 150, the present code builds a CountCartBadge whose refresh sets the text to "99+", shows cartText and backgroundView, and hides cartImage. In the new code count is 150 and hasItems is true, so the text is "99+" and the three views get the same visibility. With null, the present code compares 0 > 0, takes the EmptyCartBadge branch and shows only cartImage. In the new code count is 0 and hasItems is false, which also shows only cartImage.

The initial look also has to be kept. At the moment updateTextSize calls badge.refresh() before it sets the text size, which is a surprising thing for a method of that name to do. I move that step into init as setCartCount(null), so a fresh view still starts with the plain cart image, and updateTextSize is left with the text size alone. It still runs after size has been read from the attributes, so a size of 2 gives 18f and any other value gives 14f.

Callers keep the same entry point. ItemSubAdapter calls itemCart.setCartCount(totalOrdQty), and the signature with its nullable Int does not change; the cartCount setter goes on forwarding to the same method. The CartBadge import goes away because this class no longer uses the interface. I leave the interface itself alone, since other widgets probably implement it, and whether it has become unused should be checked separately. The header comment names both inner classes, so it has to describe the behaviour instead.

A test should pin down the visible result rather than the structure. It should check that a new view shows only cartImage, and that null, 0 and -3 do the same. It should also check that 1 and 42 show their own digits, that 99 shows "99" and that 100 shows "99+", because the boundary is a strict comparison. The most useful case is a sequence on one instance, for example 42, then 0, then 5, since a reused row goes through such transitions and all three views must flip each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-cart icon that switches between a cart image and a count badge, sized by an XML
- * attribute read once in init. setCartCount picks a CountCartBadge for positive counts and an
- * EmptyCartBadge otherwise, then refreshes the views. setMallNo picks the cart and background
+ * attribute read once in init. setCartCount shows the count badge for positive counts and the
+ * plain cart image otherwise. setMallNo picks the cart and background
  * images by the same size value and mall number. The mallNo and cartCount properties forward to
  * these methods so holders can assign them directly.
  */
@@ -15,7 +15,6 @@
 import com.renlavel.ellotte.R
 import app.util.MallColorMaps
 import res.FlagViewStyleable
-import app.flag.ui.CartBadge
 import app.ui.binding.QuickCartIconBinding
 
 class QuickCartIconView(
@@ -23,21 +22,15 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    private lateinit var binding: QuickCartIconBinding
+    private val binding = QuickCartIconBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Size code from the attribute: 0 and 2 choose their own images in setMallNo, 2 also picks
      * 18sp text, and any other value takes the medium defaults.
      */
     private var size = 1
-    /**
-     * Starts empty so the first refresh shows the plain cart image; creating it does not touch the
-     * not-yet-set binding.
-     */
-    private var badge: CartBadge = EmptyCartBadge()
 
     init {
-        binding = QuickCartIconBinding.inflate(LayoutInflater.from(context), this, true)
-
         LayoutInflater.from(context).inflate(R.layout.content_quickcart_icon, this)
         context.theme.obtainStyledAttributes(
             attrs, FlagViewStyleable.QuickCartIconView, 0, 0
@@ -50,24 +43,33 @@
             }
         }
 
-        // Runs after binding and size are set, since refresh and the text size read both.
+        // A new view shows the plain cart image until a count is set.
+        setCartCount(null)
+        // Runs after size is read from the attributes above.
         updateTextSize()
     }
 
     private fun updateTextSize() {
-        badge.refresh()
         binding.cartText.textSize = if (size == 2) 18f else 14f
     }
 
+    /**
+     * Shows the count text on its background for a positive [cartCount]. Null, zero and negative
+     * counts show only the cart image.
+     */
     fun setCartCount(cartCount: Int?) {
-        // Null, zero and negative counts all show the empty badge, so the !! below is reached only
-        // for a positive non-null count.
-        badge = if ((cartCount ?: 0) > 0) {
-            CountCartBadge(cartCount!!)
-        } else {
-            EmptyCartBadge()
+        val count = cartCount ?: 0
+        val hasItems = count > 0
+        binding.apply {
+            if (hasItems) {
+                // Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
+                cartText.text = if (count > 99) "99+" else count.toString()
+            }
+            // The badge views and the cart image are never visible together.
+            cartText.isVisible = hasItems
+            backgroundView.isVisible = hasItems
+            cartImage.isVisible = !hasItems
         }
-        badge.refresh()
     }
 
     fun setMallNo(mallNo: String?) {
@@ -106,28 +108,4 @@
             field = value
             setCartCount(value)
         }
-
-    private inner class CountCartBadge(private val count: Int) : CartBadge {
-        override fun refresh() {
-            binding.apply {
-                // Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
-                cartText.text = if (count > 99) "99+" else count.toString()
-                cartText.isVisible = true
-                backgroundView.isVisible = true
-                cartImage.isVisible = false
-            }
-        }
-    }
-
-    private inner class EmptyCartBadge : CartBadge {
-        override fun refresh() {
-            binding.apply {
-                // The empty state hides the count text and its background and shows only the cart
-                // image.
-                cartText.isVisible = false
-                backgroundView.isVisible = false
-                cartImage.isVisible = true
-            }
-        }
-    }
 }
